Picking a user for voice-print registration breaks if this screen is recreated while the registration screen is open. That happens on rotation, and probably also when the system reclaims memory. The tapped row is remembered only as a position held in memory. After recreation, a successful registration result looks up position -1 and crashes. The user is never marked as registered, here, in the local database or in the saved config.

The screen should remember which user was picked, by account, across recreation. It should mark that user when the result comes back. It should only react to results from the registration screen it started.

Today the screen keeps one piece of state about the pick: `selectedPosition`. It starts at -1, is set in `onPositionChanged` when a row is tapped, and is read back in `onActivityResult` through `users.get(selectedPosition)`. That field lives only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to `setupList`, but nothing there reads it, and nothing is ever written to it. So if the activity is torn down while the registration screen is in front, the new instance starts with `selectedPosition` at -1. That is likely on rotation, unless the manifest handles configuration changes, and certain under process death.

The result is still delivered to the new instance. With data present and `isSuccess` true, the present code calls `users.get(-1)`, which throws an IndexOutOfBoundsException. Take a concrete case. The user taps the fourth row, whose account id is 42, rotates the phone during registration, and finishes successfully. Today the app crashes in `onActivityResult`, and account 42 is never marked, neither in the list nor in the database or saved config. With the new behaviour the same sequence restores the remembered account "42". It finds it again at position 3 after `loadUsers` refills the list, marks that row, and updates the database and the current-user config as before.

A second weakness sits beside the first. The remembered thing is a position, not a user. `loadUsers` is public and rebuilds `users` from `AppUtils2.getCachedUsers` on every call. Even without recreation, a reload between the tap and the result could shift the rows, and index 3 could then point at somebody else. Saving only the integer position in the bundle would fix the crash but keep this fragility, because the cache could come back in a different order or with a user missing. So I want to remember the user by account id and find the position from it whenever the list changes.

The account id's exact type is a concern. The file passes `getAccountID()` straight into `putExtra` and compares it with `==` against the current user's id. It is probably a number, but I do not want the saved state to depend on that. I plan to turn it into text with `String.valueOf` both when storing and when comparing. That works the same whether it is an int, a boxed number or a string, and it fits `Bundle.putString`/`getString` with no other changes. A small static helper produces that key from a `UserModel`, so storing and matching always go through the same conversion.

The state then has two fields. `selectedAccountID` is the text key and is the source of truth; it is null until a tap. `selectedPosition` stays as the index derived from it, because `notifyItemChanged` and the list lookup need an index. `onPositionChanged` sets both. `onSaveInstanceState` writes the key under a named constant, and `onCreate` reads it back before calling `loadUsers`. `loadUsers` ends by finding the position again through a lookup that returns -1 when the key is null or the account is no longer listed. Because recreation runs `onCreate` before the pending result is delivered, the index is already correct by the time `onActivityResult` runs.

In `onActivityResult` the lookup becomes defensive. If `selectedPosition` is below zero, there is no row to mark and the method returns quietly. That covers three cases: no tap was ever made, the saved account has dropped out of the cache, and the key was never saved. I considered still writing the database flag when the row is gone. But without a `UserModel` I would have to rebuild the id from text into whatever type `updateVocalPrint` expects, and that is guesswork. Skipping is the honest choice.

The request code is the other half of the task. The current comment says any result carrying data is handled, whatever its request code. Only one `startActivityForResult` call exists in this file, with the literal 1111. A base class or a future feature could start something else, and today any such result with an `isSuccess` extra would mark whatever row was last tapped. I plan to give 1111 a named constant, use it when starting the registration screen, and accept only that code in `onActivityResult`. The value itself stays 1111, so nothing that may already depend on it changes. The result code is still not checked, as before. The registration screen signals outcome through `isSuccess`, and I leave that contract alone.

The comments need mending to match. The class header says a tap records the position and that the same row is marked. Both become statements about the picked user, and the header should also mention that the pick survives recreation. The javadoc on `selectedPosition` says it is read back in `onActivityResult`. It should now say the field is derived from the account id and can be -1 when the user is gone. The comment in `onActivityResult` about ignoring the request code becomes false and has to be rewritten. The `loadUsers` javadoc gains a note that it finds the tapped user again.

Nothing a caller of this class relies on changes. It is still started with a plain `Intent` naming the class and no extras, and it is still the same type. `loadUsers` keeps its public signature and simply also keeps the selection in step. `onPositionChanged` and `startVoicePrintRegister` keep their signatures. The extras sent to the registration screen are unchanged.

There are a few edge cases. `onSaveInstanceState` may store null when nothing was tapped; `getString` then returns null and the lookup yields -1, so this is harmless. If two cached users share an account id, the first match wins. That would already be a data problem, and the database update works by account id anyway. The `onSaveInstanceState` override is `protected` to match the platform method. `BaseActivity` very probably does not widen it, but that should be checked.

A test should pin down three things. First, tapping a row, saving state into a bundle, creating a fresh activity from that bundle and delivering a successful result for the registration request code marks the same account. Second, a successful result with a different request code changes nothing. Third, a successful result after recreation without any saved pick no longer throws and leaves every row as it was. A useful extra case reorders the cached users between save and restore and checks that the marked row follows the account, not the old index.

@@ -1,7 +1,9 @@
 /*
- * Lists cached users so one can be picked for voice-print registration. A tap records the position
- * and opens the registration screen for that user. When that screen returns with isSuccess, the
- * same row is marked registered in memory, in the local database if one is open, and in the saved
+ * Lists cached users so one can be picked for voice-print registration. A tap records which user
+ * was picked and opens the registration screen for that user. The pick is kept by account id and
+ * survives the activity being recreated while that screen is open. When that screen returns with
+ * isSuccess, the picked user's row is marked registered in memory, in the local database if one is
+ * open, and in the saved
  * config when it is the current user.
  */
 package qz.cn.com.oa;
@@ -31,11 +33,19 @@
     @Bind(R.id.rv1)
     RecyclerView rv1;
 
+    private static final int REQUEST_VOICE_PRINT_REGISTER = 1111;
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountID";
+
     /**
-     * Position of the last tapped row; -1 until a row is tapped, and read back in
-     * onActivityResult.
+     * Position of the last tapped user in users; -1 until a row is tapped or when that user is no
+     * longer listed. Found again from selectedAccountID whenever the list is reloaded.
      */
     private int selectedPosition = -1;
+    /**
+     * Account id of the last tapped user as text; null until a row is tapped. Kept in the saved
+     * instance state so the pick outlives a recreated activity.
+     */
+    private String selectedAccountID = null;
     private UserVoicePrintListAdapter adapter = null;
     private ArrayList<UserModel> users = new ArrayList<UserModel>();
 
@@ -47,12 +57,21 @@
 
         setupList(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedAccountID = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
         loadUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountID);
+    }
+
     /**
-     * Refills the list from the cached users, leaving it empty if none are cached, and attaches a
-     * new adapter on each call.
+     * Refills the list from the cached users, leaving it empty if none are cached, finds the last
+     * tapped user again in the new list, and attaches a new adapter on each call.
      */
     public void loadUsers() {
         //初始化数据
@@ -61,6 +80,7 @@
         if (usersTemp != null) {
             users.addAll(usersTemp);
         }
+        selectedPosition = findPosition(selectedAccountID);
         adapter = new UserVoicePrintListAdapter(this, users, this);
         rv1.setAdapter(adapter);
     }
@@ -75,8 +95,30 @@
     @Override
     public void onPositionChanged(int position) {
         selectedPosition = position;
+        UserModel userModel = users.get(position);
+        selectedAccountID = accountKey(userModel);
         //声纹注册
-        startVoicePrintRegister(users.get(position));
+        startVoicePrintRegister(userModel);
+    }
+
+    private static String accountKey(UserModel userModel) {
+        return String.valueOf(userModel.getAccountID());
+    }
+
+    /**
+     * Returns the position in users of the user with the given account id, or -1 when accountID is
+     * null or no such user is listed.
+     */
+    private int findPosition(String accountID) {
+        if (accountID == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (accountID.equals(accountKey(users.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,17 +129,20 @@
         intent.putExtra("SAccountID", userModel.getSAccountID());
         intent.putExtra("AccountID", userModel.getAccountID());
         intent.putExtra("getIsVocalPrint", userModel.getIsVocalPrint());
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_VOICE_PRINT_REGISTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result that carries data is handled here, whatever its request code; only
-        // a true isSuccess changes state.
-        if (data != null) {
+        // Only a result from the registration screen that carries data is handled here; only a
+        // true isSuccess changes state, and only while the picked user is still listed.
+        if (requestCode == REQUEST_VOICE_PRINT_REGISTER && data != null) {
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
+                if (selectedPosition < 0) {
+                    return;
+                }
                 UserModel userModel = users.get(selectedPosition);
                 userModel.setIsVocalPrint(true);
                 if (OAApplication.getInstance().getDbHelper() != null) {
